The bottom toolbar forgets which tool is highlighted whenever its activity is recreated, for example after rotation or when the process is restored. The editor can come back in the middle of a lookup filter or crop session while no button looks selected. There is also no way for the screen to ask the bar which tool it is currently showing as selected. The bar should keep its highlighted tool across recreation without reporting the click to the listener a second time, and it should be able to say which tool is selected.

The bar keeps its selection only in the selected flag of four ImageButtons. setBottomButtonSelectedWithFuncType first calls resetSelection and then sets one of cropbutton, lightshadowbutton, filterbutton or adjustbutton as selected. The click handlers route through that method, and outside callers use it directly to move the highlight without firing the callback. Nowhere does the bar keep its own note of which FuncType it last showed.

This causes trouble when the activity is recreated. Android's View does not save the selected flag in its instance state. The ImageButtons have ids, so they take part in state saving, but selected is not part of what they write. After rotation the bar is inflated fresh and initViews runs again. Every tool button comes back deselected, while the editor behind it may still be in the lookup filter or crop tool. The second gap has the same cause: the only way to learn the current tool is to ask each button whether it is selected, and NONEFILTER cannot be told apart from "nothing chosen yet" at all.

I give the bar a field, selectedType, which setBottomButtonSelectedWithFuncType sets right after resetSelection, before the if chain. Each click and each outside call therefore records the type it was given. That includes NONEFILTER, which the chain still answers by leaving all four buttons deselected. The field starts as null, which means no type has been set yet. A public getter, getSelectedFuncType, returns it. The method keeps its promise never to invoke the callback, and the getter only reads.

For recreation, the bar overrides onSaveInstanceState and onRestoreInstanceState. It is a LinearLayout, so the usual approach is to wrap the parent's state. I use a Bundle that holds the super state under one key and the selection under another. I chose a Bundle over a custom BaseSavedState subclass because it needs no Parcelable CREATOR boilerplate and uses nothing beyond android.os.Bundle and android.os.Parcelable. Those are the two imports the change needs.

I also have to decide how to store the FuncType. The file only compares FuncType values with ==, and I would rather not assume it is an enum that can go through putSerializable. So the bar uses private int codes of its own: STATE_NONE is -1, then crop, lookup, adjust, light shadow and NONEFILTER are 0 through 4. Two small helpers convert between the type and the code. Each is one if chain or switch over the same five known types that setBottomButtonSelectedWithFuncType already handles. Because the codes are private to the bar, the saved state does not depend on how FuncType is declared or ordered elsewhere.

Restoring only moves the highlight. onRestoreInstanceState turns the code back into a FuncType and, if that is not null, passes it to setBottomButtonSelectedWithFuncType. That sets the right button and fills selectedType again. The callback is not fired. The editor's own state is the screen's business, and a restore that reported onFuncTypeSelected would make a listener reopen a tool a second time. This follows the rule the file already has for that method.

One alternative would be to rebuild the selection in the restore path by calling the click handlers, such as onFilterClicked. They fire the callback, so I rule that out. Another would be to let the hosting activity save the FuncType and call setBottomButtonSelectedWithFuncType after recreation. That pushes the bar's own display state onto every host and does nothing for the getter. Saving inside the view keeps the logic where the selection lives.

Example: a user taps filterbutton. Today onFilterClicked sets filterbutton selected and reports LookupFilter. After a rotation, filterbutton.isSelected() is false and all four buttons look idle. With the new code, the tap stores LookupFilter in selectedType. onSaveInstanceState writes code 1. On restore, fromStateCode(1) gives LookupFilter, filterbutton is selected again, getSelectedFuncType returns LookupFilter, and the callback list stays as it was.

Second example: the user taps nonefilterbutton. The four buttons are cleared as before, but selectedType is now NONEFILTER and is saved as code 4. After recreation, setBottomButtonSelectedWithFuncType(NONEFILTER) runs, which again leaves every tool button deselected. The getter still answers NONEFILTER rather than null. I extend the comment in onNoneFilterClicked to say this, since "selects none of them" no longer fully describes what the bar remembers.

There are some edge cases. If nothing was ever selected, selectedType is null. toStateCode falls through every comparison and returns STATE_NONE, and restore leaves the fresh bar as it is. A FuncType outside the five known ones is recorded and returned by the getter as passed. It is saved as STATE_NONE, though, so after recreation the getter returns null. That matches what the buttons show, since such a type never highlights anything. A state that is not a Bundle goes straight to super.onRestoreInstanceState, so an older state is handled as it was before. A missing key reads as STATE_NONE through getInt's default.

Ordering needs checking. The views are bound in the constructor through initViews, so the buttons exist by the time the framework calls onRestoreInstanceState. Activity restore runs after onCreate, so a host that sets an initial selection in onCreate is probably overridden by the restored one. That is the wanted result, because the restored value is the user's last choice. State saving only works when the bar has an id. The test activity finds it by R.id.bottombar, so that one does. I put this requirement in the javadoc on onSaveInstanceState instead of working around it.

Nothing a current caller relies on changes. setBottomBarCallBack keeps its signature, so the test's use of chosen::add still compiles and receives the same values in the same order. setBottomButtonSelectedWithFuncType keeps its signature and its visible effect on the buttons. The ad slot, the tints and the Activity cast in onadkdakbuttonClicked are untouched, and the ad slot is not part of the saved state, since initViews rebuilds it from AdConfig anyway. The class header comment gets a sentence about the remembered selection so that it stays accurate.

A test should pin down several things. After a click on filterbutton, getSelectedFuncType returns LookupFilter. After an outside call with Crop it returns Crop, and the callback list does not grow. After nonefilterbutton it returns NONEFILTER with all four buttons deselected. A round trip works: call onSaveInstanceState on one bar, then onRestoreInstanceState on a freshly inflated bar. The test should check that the matching button is selected and that no callback ran. Robolectric activity recreation on the test activity is the most direct way to cover the rotation case end to end.

The codes are never shared outside the process's saved state, so no server or file format depends on them. They must still stay stable between releases, because a restored process may read state written by an earlier run of the same build. I keep the keys prefixed with the class name so they cannot clash with anything else a subclass might put in the Bundle.

@@ -4,12 +4,15 @@
  * and binds the child views through MainBottomBar_ViewBinding. Each click first updates which tool
  * button is drawn as selected, then reports the matching FuncType to the registered
  * BottomBarCallback, if any. setBottomButtonSelectedWithFuncType can also be called from outside
- * to move the highlight without firing the callback.
+ * to move the highlight without firing the callback. The bar remembers the type it last showed as
+ * selected, reports it through getSelectedFuncType and keeps it across activity recreation.
  */
 package cn.seldeno.edithandle.newcode.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +67,24 @@
      * The listener is optional; when it is null, clicks still update the selection.
      */
     private BottomBarCallback callback;
+
+    /**
+     * The type most recently passed to setBottomButtonSelectedWithFuncType, either by a click or
+     * by a caller. It stays null until a type has been set.
+     */
+    private FuncType selectedType;
+
+    private static final String STATE_SUPER = "MainBottomBar.superState";
+    private static final String STATE_SELECTED = "MainBottomBar.selectedType";
+
+    // Codes for selectedType in the saved state. They are private to this bar, so the saved state
+    // does not depend on how FuncType itself is declared.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_CROP = 0;
+    private static final int STATE_LOOKUP = 1;
+    private static final int STATE_ADJUST = 2;
+    private static final int STATE_LIGHTSHADOW = 3;
+    private static final int STATE_NONEFILTER = 4;
 
     public MainBottomBar(Context context) {
         super(context);
@@ -125,7 +146,8 @@
 
     @OnClick(R.id.nonefilterbutton)
     void onNoneFilterClicked() {
-        // NONEFILTER only clears the four tool buttons and selects none of them.
+        // NONEFILTER only clears the four tool buttons and selects none of them, but it is still
+        // remembered as the selected type.
         setBottomButtonSelectedWithFuncType(FuncType.NONEFILTER);
         if (callback != null) callback.onFuncTypeSelected(FuncType.NONEFILTER);
     }
@@ -164,10 +186,12 @@
 
     /**
      * This never invokes the callback. Any type other than the four tool types, NONEFILTER
-     * included, leaves every tool button deselected.
+     * included, leaves every tool button deselected. The type is remembered either way and is
+     * returned by getSelectedFuncType.
      */
     public void setBottomButtonSelectedWithFuncType(FuncType type) {
         resetSelection();
+        selectedType = type;
 
         if (type == FuncType.Crop) {
             cropbutton.setSelected(true);
@@ -182,6 +206,78 @@
         }
     }
 
+    /**
+     * Returns the type most recently shown as selected, NONEFILTER included, or null if no type
+     * has been set yet.
+     */
+    @Nullable
+    public FuncType getSelectedFuncType() {
+        return selectedType;
+    }
+
+    /**
+     * Views do not keep their selected flag across recreation, so the bar saves the selected type
+     * itself. This only takes effect when the bar has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, toStateCode(selectedType));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            FuncType restored = fromStateCode(bundle.getInt(STATE_SELECTED, STATE_NONE));
+            if (restored != null) {
+                // Restoring only moves the highlight; the callback is not fired again.
+                setBottomButtonSelectedWithFuncType(restored);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Types other than the four tool types and NONEFILTER, and null, are saved as STATE_NONE.
+     */
+    private static int toStateCode(@Nullable FuncType type) {
+        if (type == FuncType.Crop) {
+            return STATE_CROP;
+        } else if (type == FuncType.LookupFilter) {
+            return STATE_LOOKUP;
+        } else if (type == FuncType.AdjustFilter) {
+            return STATE_ADJUST;
+        } else if (type == FuncType.LightShadowFilter) {
+            return STATE_LIGHTSHADOW;
+        } else if (type == FuncType.NONEFILTER) {
+            return STATE_NONEFILTER;
+        }
+        return STATE_NONE;
+    }
+
+    @Nullable
+    private static FuncType fromStateCode(int code) {
+        switch (code) {
+            case STATE_CROP:
+                return FuncType.Crop;
+            case STATE_LOOKUP:
+                return FuncType.LookupFilter;
+            case STATE_ADJUST:
+                return FuncType.AdjustFilter;
+            case STATE_LIGHTSHADOW:
+                return FuncType.LightShadowFilter;
+            case STATE_NONEFILTER:
+                return FuncType.NONEFILTER;
+            default:
+                return null;
+        }
+    }
+
     public interface BottomBarCallback {
         void onFuncTypeSelected(FuncType type);
     }
